The weather row in the plugin list only ever tries to load weather data once. If that load ends without a weather title, for example because the device was offline, the row shows the plain label for the rest of the session, because the finished load is still remembered and no new one is started. The same happens if the cached data disappears later. The row should try loading again after an unsuccessful attempt, but not on every redraw that a failed load itself causes. The plugin icon handling, which is copied in both display states, should also be cleaned up.

Today, when there is no weather title, render looks up a PluginDataLoadTask under "_extra" in the plugin map. It creates and executes a new one only when that entry is null. Nothing ever clears the entry. Once a task has run, every later render finds it and does nothing more. That is right while the task is still running. It is wrong once the task has finished and the title is still empty: the row is stuck on the base_plugin_localweather label until the process dies and the map is rebuilt. The branch that has a title never touches "_extra" either. So a finished task stays in the map, holding its context and the adapter. If the cached weather data goes away later, no load is started.

The task is started with execute(new Void[0]), so PluginDataLoadTask is almost certainly an AsyncTask. That means I can ask it for getStatus() and compare with AsyncTask.Status.FINISHED. That is the signal I need: "a task exists" is not the same as "a load is in progress". A running task is still reused, as the current comment intends. A finished task is no longer a reason to hold back.

Replacing a finished task straight away is not safe, though. The class comment says a finished task redraws the adapter. With no network, the sequence would be: render, start task, task fails, redraw, render, start task, and so on, with no pause. So each attempt is stamped in the plugin map with SystemClock.elapsedRealtime() under a second key, "_extra_started". A finished task is only replaced once at least a minute (RETRY_INTERVAL_MS) has passed since the last start. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The map already holds a live task object, so it is clearly runtime state and not something saved, and one more key there is harmless.

Here is an example. At time T the device is offline, weather data is empty, and there is no "_extra". Under both versions the first render starts a task and shows the label. The task finishes empty and the redraw comes at T+2s. Today the task is non-null, so nothing happens, and nothing ever will. With the change, the task is FINISHED but 2000 ms is less than 60000 ms, so nothing happens yet. That breaks the loop. A render at T+90s, after a scroll or any other redraw, sees a finished task older than the interval and starts a fresh one.

For the branch with a title, a finished task and its timestamp are removed from the map. This frees the references and means a later loss of data starts a new load right away instead of waiting for an old stamp to expire. A task that is still running is left alone there. There is one edge case: AsyncTask marks itself FINISHED only after onPostExecute returns. If the redraw ran synchronously inside onPostExecute, the status would still read RUNNING. In that case the empty branch would simply not retry yet, and the title branch would not clean up yet. Both are harmless, and both are corrected on the next render. Most likely notifyDataSetChanged only schedules a layout anyway.

While restructuring this, I also deal with the plugin icon. Both branches read "_icon", fetch the drawable and set bounds to getIconSize(), and the weather icon repeats the same pattern. I load the plugin icon once before the branch, through one small helper that returns null for a zero id and otherwise sizes the drawable. The weather icon uses the same helper. The comment explaining why bounds are set moves along with that code. The night-mode alpha of 125 versus 255 stays as it is on the weather drawable. The compound drawables, the text, and the returned ResultData with weatherIcon (still 0 when there is no title) do not change.

I keep the null check on pluginData. The helpers return early when the map is null, as the current condition effectively does. MapUtils.getInt already copes with a null map for the icon. The timestamp is read through MapUtils.get and checked with instanceof Long, so a missing or odd value simply allows a new load rather than throwing. The new code needs imports for android.os.AsyncTask and android.os.SystemClock.

I considered removing "_extra" when a load finishes empty and retrying on the next render. Without the time gate that is exactly the tight loop described above. I also considered having the task itself record success or failure, but that means changing PluginDataLoadTask, which lives elsewhere. Checking the status plus a start time keeps the whole decision inside this renderer.

A test should pin down these cases. With no title and no task, a task is started and a start time is recorded. With no title and a running task, nothing new starts. With no title and a finished task started less than a minute ago, nothing starts. With no title and a finished task started more than a minute ago, a new task replaces it. With a title, a finished task and its timestamp are removed from the map, while a running task stays. The returned weather icon id and the drawables on the TextView should match the current behaviour in both states.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 //天气预报插件特有的视图
 final class WeatherPluginRenderer implements PluginRenderer {
+    // Minimum time between two load starts while weather data is still missing, so that a load
+    // that keeps failing does not restart itself from the redraw it triggers.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     WeatherPluginRenderer() {
     }
 
@@ -30,38 +36,19 @@
         Context context = view.getContext();
         Map weatherData = PluginData.getWeatherData(context);
         String weatherTitle = MapUtils.getString(weatherData, "location_weather_title");
+        int drawableSz = pluginListAdapter.getIconSize();
+        Drawable icon = loadSizedDrawable(context, MapUtils.getInt(pluginData, "_icon", 0), drawableSz);
         int weatherIcon = 0;
         if (TextUtils.isEmpty(weatherTitle)) {
-            PluginDataLoadTask task = (PluginDataLoadTask) MapUtils.get(pluginData, "_extra");
-            // Keeping the task in the map means repeated renders while data is missing reuse it
-            // instead of starting new loads.
-            if (pluginData != null && task == null) {//如果插件数据map中没有PluginDataLoadTask，那么就创建一个PluginDataLoadTask，执行
-                PluginDataLoadTask pluginDataLoadTask = new PluginDataLoadTask(context, pluginListAdapter);
-                pluginData.put("_extra", pluginDataLoadTask);
-                pluginDataLoadTask.execute(new Void[0]);
-            }
-            int drawableSz = pluginListAdapter.getIconSize();
-            int iconRes = MapUtils.getInt(pluginData, "_icon", 0);
-            // Each icon is sized to the adapter's icon size, because setCompoundDrawables draws
-            // drawables at the bounds already set.
-            Drawable icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
-            if (icon != null) {
-                icon.setBounds(0, 0, drawableSz, drawableSz);
-            }
+            startLoadIfNeeded(context, pluginListAdapter, pluginData);
             String str = context.getString(R.string.base_plugin_localweather);
             ((TextView) view).setCompoundDrawables(icon, null, null, null);
             ((TextView) view).setText(str);
         } else {
-            int iconRes = MapUtils.getInt(pluginData, "_icon", 0);
+            releaseFinishedLoad(pluginData);
             weatherIcon = MapUtils.getInt(weatherData, "location_weather_icon", 0);
-            int drawableSz = pluginListAdapter.getIconSize();
-            Drawable icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
-            if (icon != null) {
-                icon.setBounds(0, 0, drawableSz, drawableSz);
-            }
-            Drawable weatherDrawable = weatherIcon == 0 ? null : context.getResources().getDrawable(weatherIcon);
+            Drawable weatherDrawable = loadSizedDrawable(context, weatherIcon, drawableSz);
             if (weatherDrawable != null) {
-                weatherDrawable.setBounds(0, 0, drawableSz, drawableSz);
                 // Night mode draws the weather icon at alpha 125 of 255, about half opacity.
                 if (Theme.getInstance(context).isNightMode(context)) {
                     weatherDrawable.setAlpha(125);
@@ -76,4 +63,55 @@
         // available.
         return ResultData.create(true, weatherIcon);
     }
+
+    // Starts a PluginDataLoadTask, stored under "_extra", unless one is still running. Keeping the
+    // task in the map means repeated renders while data is missing reuse it instead of starting new
+    // loads. A finished task that brought no weather title is replaced, but only once
+    // RETRY_INTERVAL_MS has passed since it started, because its own redraw renders the row again.
+    private static void startLoadIfNeeded(Context context, PluginListAdapter pluginListAdapter, Map pluginData) {
+        if (pluginData == null) {
+            return;
+        }
+        PluginDataLoadTask task = (PluginDataLoadTask) MapUtils.get(pluginData, "_extra");
+        if (task != null) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            Object startedAt = MapUtils.get(pluginData, "_extra_started");
+            if (startedAt instanceof Long
+                    && SystemClock.elapsedRealtime() - (Long) startedAt < RETRY_INTERVAL_MS) {
+                return;
+            }
+        }
+        PluginDataLoadTask pluginDataLoadTask = new PluginDataLoadTask(context, pluginListAdapter);
+        pluginData.put("_extra", pluginDataLoadTask);
+        pluginData.put("_extra_started", SystemClock.elapsedRealtime());
+        pluginDataLoadTask.execute(new Void[0]);
+    }
+
+    // With weather data available, a finished task is dropped from the map, so a later loss of the
+    // data starts a fresh load at once. A task that is still running is left alone.
+    private static void releaseFinishedLoad(Map pluginData) {
+        if (pluginData == null) {
+            return;
+        }
+        PluginDataLoadTask task = (PluginDataLoadTask) MapUtils.get(pluginData, "_extra");
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            pluginData.remove("_extra");
+            pluginData.remove("_extra_started");
+        }
+    }
+
+    // Each icon is sized to the adapter's icon size, because setCompoundDrawables draws drawables
+    // at the bounds already set.
+    private static Drawable loadSizedDrawable(Context context, int resId, int size) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
 }
